When the ZuCai14 request fails, either because the reply is empty or because it cannot be parsed, the 14-match tab shows a toast and then stays blank. The only way to try again is to leave the tab and come back. After a failed load, the tab should offer a tappable prompt that fetches the data again and replaces itself with the matches once they arrive.

Today loadData has two failure exits in its main-thread callback. A blank result shows the network toast and returns. A result that Gson cannot turn into a model, or that has no model inside, shows the data-error toast and returns. In both cases nothing is added to content, so the user is left with an empty ScrollView. The only thing that calls loadData is onCreateView, so a fresh attempt needs the fragment's view to be rebuilt. On a tab inside the release-plan page, that means navigating away and back, which users will not think to do.

The fix I want stays inside the fragment. Both failure branches keep their toasts and, just before returning, call a new private helper. The helper clears content and puts in a single centred TextView that says loading failed and can be tapped to retry. Its click listener clears content again and calls loadData, and that one action covers two things. Because the prompt disappears as soon as it is tapped, a second tap cannot start a parallel request. And if the retried request fails too, the same helper draws the prompt again. A swipe-to-refresh wrapper would also work, but it needs a library the fragment does not use now, and it would change the view hierarchy built in onCreateView. A plain TextView inside the existing LinearLayout needs only the platform classes TextView and Gravity, which I import.

On success, show already calls content.removeAllViews before inflating the header, so the retry prompt is replaced without any extra handling. The token update still happens only on the success path, as before. The callback returns early when isAdded is false, so by the time the helper runs the fragment is attached. That makes getResources safe for turning 48dp of padding into pixels, which gives the prompt a comfortable tap target. The click listener uses the content field, the same one show writes to, so it stays consistent with the rest of the class.

Two examples. If the Post returns an empty string, today the user sees the network toast over a blank page. With the change, the toast is followed by the retry line. Tapping it empties the page and sends the same type=ZuCai14 request again. If the second reply is valid JSON with a model, the header and one row per match appear and the prompt is gone. If the reply is an HTML error page, fromJson throws, model becomes null, and today only the data-error toast appears. Now the retry line appears as well.

A test should check three things. A blank response leaves exactly one child in content, the retry prompt. Clicking it triggers exactly one new Post and leaves content empty while the request runs. A successful reply after a retry yields a header and match rows with no prompt left behind. A further case should cover two failures in a row and confirm the prompt is drawn once, not stacked.

@@ -8,11 +8,13 @@
 package com.brarevio.lottery.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +75,7 @@
             if (!isAdded()) return;
             if (StrUtil.isBlank(result)) {
                 ToastUtils.showNetwrong(LotteryManApplication.context);
+                showRetry();
                 return;
             }
             BaseDataModel<SoccerBet310Model> model;
@@ -86,12 +89,32 @@
             }
             if (model == null || model.model == null) {
                 ToastUtils.showDataError(LotteryManApplication.context);
+                showRetry();
                 return;
             }
             // The token from the reply's addition is stored before the page is drawn.
             Common.updateToken(model.addition);
             show(model.model);
         });
+    }
+
+    /**
+     * Replaces the page with a single tappable line after a failed load. Tapping it clears the
+     * page, so it cannot be tapped twice, and requests the data again; show replaces whatever is
+     * left once the data arrives.
+     */
+    private void showRetry() {
+        content.removeAllViews();
+        TextView retry = new TextView(content.getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            content.removeAllViews();
+            loadData();
+        });
+        content.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void show(SoccerBet310Model model) {
